Tapping the submit button twice on the family member screen sends the member to the server twice. Nothing in the presenter stops a second addFamily or saveFamily call while the first request is still running. The result can be two new entries for the same person, two success messages, two SYNC_FAMILY events and two attempts to close the page. A call made while a request is already in flight should be ignored. The screen should also be able to ask whether a request is running, so it can disable its button. A failed request must still allow a retry.

Today both addFamily and saveFamily build a fresh request chain on every call. Each subscribes right away, calls c() when it subscribes, and on a successful reply calls a(String), posts SYNC_FAMILY on the default EventBus and calls a(). The presenter holds no state about a request already running. Two quick calls therefore produce two independent requests and two full sets of callbacks. For addFamily the damage is real: the server most likely creates the member twice. For saveFamily the same change is sent twice and the event fires twice for whatever listens to SYNC_FAMILY.

I want one flag on the presenter, mSubmitting, shared by both methods. The screen is reused for adding and for saving, and one submit button probably drives either path. So the rule should be "one request from this presenter at a time", not one per method. Each method checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag before building the chain. Setting it synchronously in the method matters. If I set it in doOnSubscribe there would be a small gap. I also prefer the state to change on the calling thread, which is the main thread for a button tap.

Clearing the flag is the delicate part. Resetting it in onNext and onError would miss one case. The chain passes through compose(j.a(mRootView)), which probably ties it to the view's lifecycle and can dispose it without either callback running. A flag left at true would then block every later submit. RxJava's doFinally runs on completion, on error and on disposal, so it covers all three. I put it right after observeOn and before the compose. That way the reset runs on the main thread after the reply has been handed to the subscriber, and a lifecycle disposal coming from downstream still reaches it.

Because doFinally sits upstream of the subscriber, the order of events is fixed. On success, onNext runs with the flag still true and shows the message, posts the event and closes the page. Only after onComplete does the flag go back to false. On failure, onError shows the toast first and then the flag is cleared, so the user can tap again straight away. That retry case is the one a careless guard would break.

I also add a small public isSubmitting() method. A silent ignore protects the server, but the screen may want to disable or dim its button while the request runs. It should not have to mirror the state itself from c() and b(). The method only reads the flag. The void signatures of addFamily and saveFamily stay as they are, so the activity's existing calls compile and behave the same whenever no request is in flight. I considered making the methods return a boolean for "accepted". I held back because callers would need to change to benefit, and the accessor already answers the question.

The comments need care. The file header describes what both methods do on each call and now has to say that a call during a running request is ignored and that isSubmitting() reports it. The addFamily javadoc gets the same note. The saveFamily javadoc says it follows addFamily step for step, and that stays true because the same guard and reset apply there.

Take a double tap on add. Currently the first call subscribes and calls c(), and the second does the same a moment later. Two requests go out, and if both succeed the user sees add_success twice, SYNC_FAMILY is posted twice and a() is called twice. With the guard, the first call sets mSubmitting to true. The second call finds it true and returns, so exactly one request, one message, one event and one close happen. Now take a save that fails with a network error. onError shows the null-reply toast, then doFinally clears the flag, and a second tap sends a new request as expected.

A test with a mocked model that returns a subject not yet emitting should pin down the following. A second addFamily or saveFamily call does not touch the model while the first is pending. isSubmitting() is true during that time. Emitting a reply, an error or disposing the chain each return isSubmitting() to false, after which a new call reaches the model again.

@@ -3,7 +3,9 @@
  * through saveFamily. Both methods run the request on an IO thread, call c() on subscription and
  * call b() once the reply or error arrives on the main thread. On success the view gets a message,
  * SYNC_FAMILY is posted on the default EventBus for any subscriber to that event, and a() is
- * called. On failure an error toast is shown.
+ * called. On failure an error toast is shown. While a request from either method is still in
+ * flight, further calls to either method are ignored; isSubmitting() tells the view whether a
+ * request is running.
  */
 package com.zenrinex.klimatic.mvp.presenter;
 
@@ -41,6 +43,11 @@
     private Application mApplication;
     private c_2 mImageLoader;
     private e_2 mAppManager;
+    /**
+     * True from the moment addFamily or saveFamily starts a request until that request ends or
+     * is disposed, so a second tap on the submit button does not send the member twice.
+     */
+    private boolean mSubmitting;
 
     @Inject
     public AddFamilyPresenter(FamilyContract.Model model, FamilyContract.View rootView
@@ -65,15 +72,30 @@
     }
 
     /**
+     * Whether an add or save request is currently running; the view may use this to disable its
+     * submit button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
      * family is passed to the model as received, and the success message uses add_success.
+     * The call is ignored while an earlier add or save request is still in flight.
      */
     public void addFamily(FamilyParam family) {
+            if (mSubmitting) {
+                return;
+            }
+            mSubmitting = true;
             mModel.addFamily(family)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(disposable -> {
                         mRootView.c();
                     })
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the reply or error reached the subscriber, and also on disposal.
+                    .doFinally(() -> mSubmitting = false)
                     .compose(j.a(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                         @Override
@@ -114,12 +136,17 @@
      * save_success.
      */
     public void saveFamily(FamilyParam param) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.editFamily(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     mRootView.c();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mSubmitting = false)
                 .compose(j.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
